The group member list always shows every member, so in a large group the only way to find someone is to scroll through all the rows. The list needs to be searchable by a typed keyword. It should keep only members whose nickname contains the text, ignoring case, or whose phone number matches as displayed or is typed in full. The matching text should stand out in bold, and the footer should stay last. The search must keep up when the group changes and the list is refreshed. Without a keyword, everything must look and behave as it does now.

The adapter has a single idea of what to display. getItemCount returns members.size() + 1, getItemViewType marks the footer where position equals members.size(), and the bind method reads members.get(position). Row position and list index are the same number everywhere, so there is no room for a member who is in the group but has no row. That is the whole obstacle to searching: three places assume that every member is shown.

The screen that creates the adapter could do the narrowing by removing people from the list it hands over. That is a poor place for it. The constructor keeps the list by reference, so the screen would be deleting from what is probably also its record of who is in the group, and it would need a second copy to restore them. It also couldn't mark the matching text, because the adapter writes the name and phone views. I want the search inside the adapter, with the caller's list never modified.

So I separate the two roles. The members field stays as the caller's list, and a second field, shownMembers, says who has a row. With no keyword, shownMembers is the very same object as members, not a copy. This matters for existing behaviour: a caller that adds to its list and then notifies gets the same count, positions and rows as today, because the adapter still reads through the caller's own list. Only a non-empty keyword makes shownMembers a separate list of matches.

Take three members: Anna, Johanna and Bob. Today the count is 4, positions 0 to 2 are members and position 3 is the footer, whatever the user wants to find. With the keyword "ann", shownMembers holds Anna and Johanna, the count is 3, and position 2 is the footer. Anna has characters 0 to 3 in bold and Johanna has 3 to 6. When the keyword is cleared, shownMembers is the members list again and the count returns to 4.

The harder question is staleness. A list of matches is a snapshot, and the caller may change the group while a search is active. Recomputing inside getItemCount would always be fresh, but that method is called often, and each call would walk the whole group. It could also change the count between two reads in one layout pass, if the list had been altered without a notification. I prefer to recompute exactly when the adapter is told that its data changed.

notifyDataSetChanged is final, so I can't override it to hook in the recomputation. An AdapterDataObserver registered on the adapter itself gets the same signal. The order relative to the RecyclerView's own observer shouldn't matter, since that one only invalidates its views and asks for a layout, and the count is read later during the layout. Setting a keyword then needs nothing special: it stores the text and notifies, and the observer rebuilds the matches.

I register that observer when the first keyword arrives, not in the constructor. An adapter with an observer refuses setHasStableIds, so registering early could break a caller that configures the adapter after creating it. Registering the same observer twice throws, hence the flag. A screen that never searches carries no extra observer.

There is one limit I accept and state in the method comment. If a caller uses a range notification, such as an insert at index 5, while a keyword is set, that index refers to the full list and not to the rows shown. Translating ranges into filtered positions would mean diffing, which is far more than this needs. While a keyword is set, callers have to use notifyDataSetChanged. With no keyword, range notifications keep working as they do today, since rows and list indexes still coincide.

The phone number needs some thought. The row displays the result of StrUtil.makePhoneMarkCode, not the raw number. If I searched the raw number by fragment, a row could appear because of digits the row doesn't show, which would look like a wrong result and would undo the point of the mask. So a fragment is compared with the masked text. That alone would make a pasted complete number find nobody, so I also accept a keyword equal to the whole cellnum. In that case the row appears with nothing bold in the phone line, which is fine because the full text isn't there to mark.

Case is ignored through regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters for the bold span. regionMatches works on the original characters, so the index it finds is the index I can style. Surrounding spaces in the keyword are trimmed, so input of only spaces counts as no search. A null keyword is treated the same way, which gives the caller a simple way to clear it.

The current user's row gets a suffix built from R.string.me in parentheses. It isn't part of anyone's nickname, so it should neither match nor be marked. I highlight the nickname first and attach the suffix afterwards. The present string concatenation would drop the span, so I use TextUtils.concat, which keeps it. With no keyword the pieces are plain strings and the result is the same text as now. A missing nickname keeps its present outcome as well, since the highlighting hands back the value it was given when there is nothing to mark.

For the styling I choose a bold StyleSpan over a colour. A colour would need a value that fits the app's palette, and I have no basis here for picking one. Bold uses whatever text colour the layout has. If the name view turns out to be bold already, the mark won't show there, so that layout still has to be checked.

The footer remains in every state, including when nobody matches; then it is the only row and the count is 1, as for an empty group. Its click handler passes getAdapterPosition, which during a search is the number of matches, not the size of the group. AddGroupMemberActivity does set a click listener on this adapter, so if it ever compares that position with its own list size, that comparison needs a look before it offers a search. Without a keyword the value is unchanged. The comment beside that call names members.size(), so it has to be corrected.

Tests should pin down the unfiltered case first: the count and the footer position follow the caller's list. Then, with the three names above, "ann" and "ANN" both give a count of 3, a keyword nobody matches gives 1, and a null or blank keyword restores 4. Adding a fourth matching member to the caller's list and calling notifyDataSetChanged during the search should raise the count from 3 to 4. A complete phone number should find its owner, and the caller's list should hold the same members after all of it.

@@ -4,15 +4,21 @@
  * tags, and a masked phone number; the row height changes with whether a phone number is present.
  * The avatar comes from a locally stored head for members the current user knows as watches, and
  * otherwise from the member's avatar URL. The members list is kept by reference, not copied.
+ * A keyword set through setKeyword limits the rows to the matching members and shows the matching
+ * text in bold; the members list itself is never changed by it.
  * Footer clicks go to the listener set through setOnItemClickListener.
  */
 package com.evdevan.xun.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,30 @@
     private Context context;
     private ArrayList<GeneralMember> members;
     /**
+     * The members that have a row. While no keyword is set this is the members list itself, so
+     * changes made by the caller are seen directly. Otherwise it is a separate list of matches.
+     */
+    private ArrayList<GeneralMember> shownMembers;
+    /**
+     * The trimmed search text. It is never null, and while it is empty every member is shown.
+     */
+    private String keyword = "";
+    /**
+     * Rebuilds the matches whenever the whole data set is reported as changed, either by the
+     * caller or by setKeyword.
+     */
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownMembers();
+        }
+    };
+    /**
+     * Whether matchObserver is registered. That happens with the first keyword, because
+     * registering the same observer twice throws.
+     */
+    private boolean matchObserverRegistered = false;
+    /**
      * Receives footer clicks. It is null until setOnItemClickListener runs, and clicks are ignored
      * while it is null.
      */
@@ -47,20 +77,21 @@
     public GroupMemberAdapter(Context context, ArrayList<GeneralMember> members) {
         this.context = context;
         this.members = members;
+        this.shownMembers = members;
     }
 
     @Override
     public int getItemCount() {
-        // One row per member plus the footer, so an empty member list still yields a count of 1,
-        // which is the footer alone.
-        return members.size() + 1;
+        // One row per shown member plus the footer, so an empty member list, or a keyword that
+        // nobody matches, still yields a count of 1, which is the footer alone.
+        return shownMembers.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the footer at index members.size(), just past the last member. For example,
-        // with 3 members, positions 0 to 2 are type 0 and position 3 is type 1.
-        if (position == members.size()) {
+        // Type 1 marks the footer at index shownMembers.size(), just past the last shown member.
+        // For example, with 3 shown members, positions 0 to 2 are type 0 and position 3 is type 1.
+        if (position == shownMembers.size()) {
             return 1;
         }
         return 0;
@@ -86,15 +117,17 @@
         // Footer rows need no per-bind work, because their click handler is attached once in
         // FooterViewHolder.
         if (getItemViewType(position) == 0) {
-            GeneralMember member = members.get(position);
-            String title = member.nickname;
+            GeneralMember member = shownMembers.get(position);
+            // Only the nickname is searched, so it is marked before the "me" suffix is attached.
+            CharSequence title = highlightMatches(member.nickname);
 
             BralalorApp app = (BralalorApp) context.getApplicationContext();
 
             // The current user's own row is found by matching eid with the logged-in user's eid.
             // Members with an empty eid never match.
             if (!TextUtils.isEmpty(member.eid) && member.eid.equals(app.getCurUser().getEid())) {
-                title = title + "(" + app.getString(R.string.me) + ")";
+                // concat keeps the bold spans, which joining with + would drop.
+                title = TextUtils.concat(title, "(" + app.getString(R.string.me) + ")");
             }
 
             ((MemberViewHolder)holder).nameView.setText(title);
@@ -121,7 +154,7 @@
                 int height = DensityUtil.dp2px(context, 66.0f);
                 layoutParams.height = height;
                 holder.itemView.setLayoutParams(layoutParams);
-                ((MemberViewHolder)holder).phoneView.setText(StrUtil.makePhoneMarkCode(member.cellnum));
+                ((MemberViewHolder)holder).phoneView.setText(highlightMatches(StrUtil.makePhoneMarkCode(member.cellnum)));
                 ((MemberViewHolder)holder).phoneView.setVisibility(View.VISIBLE);
             }else{
                 ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
@@ -220,7 +253,8 @@
                 public void onClick(View view) {
                     if (itemClickListener != null) {
                         // The position passed is where the footer sits at click time, normally
-                        // members.size(). It can be RecyclerView.NO_POSITION (-1) while a layout
+                        // the number of shown members, which is members.size() while no keyword is
+                        // set. It can be RecyclerView.NO_POSITION (-1) while a layout
                         // update is pending.
                         itemClickListener.onItemClick(itemView, getAdapterPosition());
                     }
@@ -237,4 +271,92 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows only the members that match the given text, followed by the footer. Null or blank text
+     * shows every member again. While a keyword is set, changes to the members list have to be
+     * reported with notifyDataSetChanged, because the positions of the range notifications refer
+     * to the full list and not to the rows shown.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+
+        if (!matchObserverRegistered) {
+            registerAdapterDataObserver(matchObserver);
+            matchObserverRegistered = true;
+        }
+        // This also reaches matchObserver, which rebuilds shownMembers for the new keyword.
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownMembers() {
+        if (keyword.isEmpty()) {
+            shownMembers = members;
+            return;
+        }
+
+        ArrayList<GeneralMember> matches = new ArrayList<>();
+        for (GeneralMember member : members) {
+            if (matchesKeyword(member)) {
+                matches.add(member);
+            }
+        }
+        shownMembers = matches;
+    }
+
+    /**
+     * A part of a phone number is compared with the masked text that the row shows, so a row never
+     * appears because of digits that are hidden in it. A complete number finds its owner as well.
+     */
+    private boolean matchesKeyword(GeneralMember member) {
+        if (indexOfKeyword(member.nickname, 0) >= 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(member.cellnum)) {
+            return false;
+        }
+        return keyword.equals(member.cellnum)
+                || indexOfKeyword(StrUtil.makePhoneMarkCode(member.cellnum), 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the first match at or after start, ignoring case, or -1 if there is
+     * none. The original characters are compared, so the index is valid for the text as shown.
+     */
+    private int indexOfKeyword(CharSequence text, int start) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String shownText = text.toString();
+        int lastStart = shownText.length() - keyword.length();
+        for (int i = start; i <= lastStart; i++) {
+            if (shownText.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every match in bold, or the given text itself if no keyword is set or
+     * nothing in it matches.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
 }
